The log text around linked runs and test selections misleads. A linked-runs key whose list is merely empty is reported as pointing to a null list. Selection updates skip incomplete entries without saying so. The messages should state what actually happened so stored-state problems can be diagnosed.

In getAllLinkedRunsIds, every indexed key whose list is null or empty falls into the same else branch. That branch logs "removing key that points to null list: {}". For an empty list this is simply wrong. Someone reading the log would look for a missing entry when an empty list was in fact stored. Nothing is logged when the index itself gets rewritten, so the log never shows how many keys were pruned or how many remain. In setSelectionStatusForTests, the opening message glues a newline and the whole collection onto the string by concatenation. The loop then skips null pairs, null ids and null flags with a bare continue, so a caller passing incomplete data gets no hint that some statuses were never saved.

I only want to change wording and add messages, not behaviour. In the pruning loop, the single warning splits on linkedIds == null. One message says nothing is stored under the key, the other says its list is empty. Inside the existing wrongKeys.size() > 0 block, after the index is rewritten, one info line reports how many keys were pruned and how many are left. That line uses wrongKeys.size() and allKeys.size() after removeAll. In the selection setter, the opening line becomes a placeholder message that carries the pair count. A local counter tracks the skipped entries, and if any were skipped, one warning is written after the loop. I am not logging each skipped entry, because a single summary is enough to point at the caller.

The deletes, the index rewrite, the stored values and the unconditional timestamp write all stay exactly as they are. The existing comments remain true. pairs is already documented as non-null, so calling pairs.size() in the first line adds no new failure. A test with a stub logger should pin down the new wording for the null case and the empty case, the pruned/left counts, and the skipped count.

Take an index [a, b] where a holds [1, 2] and b holds an empty list. Today the log says "removing key that points to null list: b". Afterwards it says "removing linked runs key b: its list is empty" and then "pruned 1 stale key(s) from the linked runs index, 1 left". Now take pairs of (t1, true) and (t2, null). Today t2 is dropped silently. Afterwards the log warns "skipped 1 incomplete selection entries (null pair, test id or flag)".

@@ -96,7 +96,11 @@
             } else {
                 // Null or empty lists are treated as stale: the entry is deleted and its key is
                 // queued for removal from the index.
-                log.warn("removing key that points to null list: {}", key);
+                if (linkedIds == null) {
+                    log.warn("removing linked runs key {}: nothing is stored under it", key);
+                } else {
+                    log.warn("removing linked runs key {}: its list is empty", key);
+                }
                 wrongKeys.add(key);
                 Hawk.delete(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key);
             }
@@ -106,6 +110,8 @@
         if (wrongKeys.size() > 0) {
             allKeys.removeAll(wrongKeys);
             Hawk.put(Keys.LINKED_RUN_IDS_KEYS, allKeys);
+            log.info("pruned {} stale key(s) from the linked runs index, {} left",
+                    wrongKeys.size(), allKeys.size());
         }
         return allRuns;
     }
@@ -142,14 +148,19 @@
      */
     public static void setSelectionStatusForTests(
             Collection<PairP<String, Boolean>> pairs) {
-        log.info("updating selection statuses for tests:\n" + pairs);
+        log.info("updating selection statuses for {} test(s): {}", pairs.size(), pairs);
+        int skipped = 0;
         for (PairP<String, Boolean> each : pairs) {
             if (each == null || each.first == null || each.second == null) {
+                skipped++;
                 continue;
             }
             
             Hawk.put(Keys.TEST_SELECTION_COMMON_PREFIX + each.first, each.second);
         }
+        if (skipped > 0) {
+            log.warn("skipped {} incomplete selection entries (null pair, test id or flag)", skipped);
+        }
         // The timestamp, in epoch milliseconds, is written even when every pair was skipped or the
         // collection was empty.
         Hawk.put(Keys.TEST_SELECTION_LAST_UPDATE, System.currentTimeMillis());
